When a second trade request arrives before the first one has a result, the trade window simply overwrites the entity it is tracking. The entity it was tracking before keeps its trade-request icon for good. No later trade result refers to it any more, so nothing ever clears the icon and the player sees a stale request marker over that character.

Replacing a pending request should clean up the marker of the entity being replaced, just as a trade result does. The same entity being requested again must keep its marker, and any other alignment icon must be left alone.

Today the window tracks a single `otherEntity`. Two things write it. `showTradeRequest` assigns the incoming entity to the field without looking at what was there. `showTradeResult` checks whether the stored entity carries an `AlignmentComponent` whose `alignment` is `IconType.TRADE_REQUEST`, removes that component if so, and then sets the field to null. That is the only place the trade-request icon is ever cleaned up, and it only ever looks at whichever entity is stored at that moment.

The gap is the overwrite. Suppose entity A is pending and `showTradeRequest(B)` is called. The field now holds B. When the result for B comes in, `showTradeResult` cleans up B and nulls the field. A keeps its `TRADE_REQUEST` component, because no code path remembers it any longer. The refusal path does not help either. It only fires when `getOtherEntity()` equals the refusing player, so once A is no longer stored it cannot match A. The marker on A is stranded until something else replaces that component.

I want the window to drop the marker of the entity it stops tracking, at the moment it stops tracking it. The cleanup rule is the same one `showTradeResult` already applies: remove the component only when it is the trade-request icon, so any other alignment stays. Rather than copy that condition into a second method, I pull it into a small private helper that takes the entity. `showTradeResult` calls the helper in place of its inline block, and `showTradeRequest` calls it for the entity it is about to replace.

`showTradeRequest` captures the current field before assigning. It calls the helper only when that previous entity is non-null and not equal to the incoming one. The equality check matters. The caller may have put the trade-request icon on the entity just before opening the window, and asking again for the same entity must not strip the icon it just received. Ashley entities compare by identity, and the handler that checks for refusals already uses `equals` on this same field, so I follow that style. The helper also returns early on null. That lets `showTradeResult` call it unconditionally, which keeps its behaviour the same when no request was stored.

I considered clearing the marker in `getActionId` instead, when the player cancels. That would not cover this case. The overwrite happens without any cancel, and the result handlers already reach `showTradeResult` after a cancel. I also considered calling `showTradeResult` from inside `showTradeRequest`. That would set the button to close and write result text, only for the method to rebuild everything a few lines later. It would also mix two unrelated outcomes. A focused helper keeps each method doing what its name says.

Here are two concrete cases. Start with A pending with a `TRADE_REQUEST` alignment, then call `showTradeRequest(B)`. Under the present lines, A still has its `AlignmentComponent` and the field holds B. Under the new lines, A's component is removed before the field becomes B, and B's own components are untouched. In the second case A is pending and `showTradeRequest(A)` is called again. Today nothing is removed. With the new lines nothing is removed either, because the previous entity equals the incoming one. After that, `showTradeResult(SUCCESSFUL)` still removes A's marker and clears the field, just as it does now.

Other edge cases: if the replaced entity carries some other alignment icon, the helper leaves it in place, exactly as `showTradeResult` does today. If the replaced entity has already left the engine, removing a component from it is still safe in Ashley, and it is probably the right thing in any case, since the icon belongs to no live request. `getActionId` keeps reporting REFUSED while any request is stored and CANCELLED after a result, because the field is still non-null after a replacement and still null after a result. `getOtherEntity` keeps returning the newest request or null.

Callers need no changes. `showTradeRequest(Entity)` and `showTradeResult(TradeStatus)` keep their signatures and their visible output: the label text, the button text, the button visibility and the content rows are built exactly as before. The only observable difference is that a replaced entity loses its trade-request icon. The class comment at the top and the Javadoc on `showTradeRequest` both describe what the method stores, so I update them to mention the cleanup. The comment that sat above the inline block in `showTradeResult` moves onto the helper, where it still holds true.

A test should pin down four things. Replacing A with B removes A's `TRADE_REQUEST` component. It leaves a non-trade alignment on A in place. It does not touch B. Re-requesting the same entity keeps its marker. Existing behaviour should also be checked: a result after a single request still clears that entity's marker and nulls `getOtherEntity()`, and a result with nothing stored does not throw.

The helper sits right after `showTradeResult` so the two pieces of trade-request bookkeeping stay next to each other. The helper is private and adds no imports, since `AlignmentComponent`, `IconType` and `ComponentMapperRegistry` are already imported for the code it replaces.

@@ -1,7 +1,8 @@
 /*
  * Displays a trade dialog with a header, a content area and one button, and tracks which entity
- * the local player is trading with. showTradeRequest stores the other entity and shows its name
- * coloured by tier. showTradeResult clears that entity, removes its trade-request marker and shows
+ * the local player is trading with. showTradeRequest stores the other entity, removing the
+ * trade-request marker of any different entity it replaces, and shows its name coloured by tier.
+ * showTradeResult clears that entity, removes its trade-request marker and shows
  * a localized message for the outcome. The button and the Escape key both run getActionId, which
  * shows the KeyEventRouter table and passes a cancel-trade request with a status to
  * game.navigateTo. contentTable and cancelButton are created only in setup, so it must run before
@@ -75,9 +76,15 @@
 
     /**
      * Stores the entity before building the UI, so a cancel from now on reports REFUSED; the
-     * entity needs a SpawnComponent for its name and tier.
+     * entity needs a SpawnComponent for its name and tier. A different entity that was pending
+     * before loses its trade-request marker, since no later result refers to it.
      */
     public void showTradeRequest(Entity otherEntity) {
+        // The same entity requested again keeps its marker; only a replaced one is cleaned up.
+        Entity previousEntity = this.otherEntity;
+        if (previousEntity != null && !previousEntity.equals(otherEntity)) {
+            clearTradeRequestMarker(previousEntity);
+        }
         this.otherEntity = otherEntity;
         cancelButton.setText(bundle.get("cancel"));
         cancelButton.setVisible(true);
@@ -95,14 +102,7 @@
     }
 
     public void showTradeResult(TradeStatus tradeStatus) {
-        // Removes the alignment marker only when it is the trade-request icon, so any other
-        // alignment on the entity stays in place.
-        if (otherEntity != null) {
-            ComponentMapperRegistry mappers = game.getMappers();
-            if (mappers.alignmentMapper.has(otherEntity) && mappers.alignmentMapper.get(otherEntity).alignment == IconType.TRADE_REQUEST) {
-                otherEntity.remove(AlignmentComponent.class);
-            }
-        }
+        clearTradeRequestMarker(otherEntity);
         otherEntity = null;
         cancelButton.setText(bundle.get("close"));
         cancelButton.setVisible(true);
@@ -145,6 +145,20 @@
 
         contentTable.clear();
         contentTable.add(new Label(text, skin));
+    }
+
+    /**
+     * Removes the alignment marker only when it is the trade-request icon, so any other
+     * alignment on the entity stays in place. Does nothing for a null entity.
+     */
+    private void clearTradeRequestMarker(Entity entity) {
+        if (entity == null) {
+            return;
+        }
+        ComponentMapperRegistry mappers = game.getMappers();
+        if (mappers.alignmentMapper.has(entity) && mappers.alignmentMapper.get(entity).alignment == IconType.TRADE_REQUEST) {
+            entity.remove(AlignmentComponent.class);
+        }
     }
 
     @Override
